The share state we record for links, mini programs and pictures cannot be trusted. A share is recorded as succeeded even when no socializer was available and nothing was sent. A link share without a link, or a mini-program share without its link, path or id, ends with no state recorded at all. Please make every such attempt record one state: success only if the request was really handed over, failure otherwise. What the user sees should not change. Without this, the success rate we track is too high and some failed attempts are missing from it.

The three share methods all finish the same way. They ask getSocialize for a BaseSocializer, call share on it if it is non-null, and then set sharedResult to the share_result_succeed string. That assignment sits after the null check and not inside it, so it runs whether or not anything was sent. The string then goes to reportShareStateEvent, and a share that never started is tracked as a success.

The null check shows that a missing socializer is an expected outcome. getSocialize is declared to return BaseSocializer?, and it probably returns null when the activity is no longer alive or the helper has not been initialised. In both situations the user gets no share, so recording success is simply wrong. A user who closes the screen at the wrong moment would be enough to trigger it.

There is a second, smaller way to reach the same wrong result. The value returned by share is followed by a safe call to compose and another to subscribe. If share returns null, the whole chain is skipped, ShareResultSubscriber is never attached, and the code still goes on to record success. I want this case to count as not sent too, because no result can ever arrive for it.

The opposite gap is in the early returns. In shareLink, a null link returns before any state is recorded. In shareMiniProgram the same happens for a null link, a null path and a null mini-program id. The existing comments even describe this: they say that these returns report nothing. An attempt that fails because its parameters are incomplete is still a failed attempt, and it should appear in the tracking like the others.

Take a link share where the link is present and the app is installed, but getSocialize returns null. Under the present lines the if block is skipped, sharedResult becomes the share_result_succeed text, and that is what gets reported. Under the new lines dispatchShare returns false, the conditional picks share_result_failed, and the report says failed. When the socializer exists and share returns a stream, dispatchShare returns true and the report is the succeed text, as it is now.

Now take a mini-program share with a usable link and path but a getMiniProgramId() of null. Today the elvis return leaves the method at once and the track proxy hears nothing. With the new check, the null id makes the condition true, one failed state is reported for the channel, and the method returns before a ShareInfo is built. A null link or a null path takes exactly the same route.

I put the hand-over into one private function, dispatchShare, which returns a Boolean. The alternative is to move the success assignment inside the null check in each method and preset failure before it. That would work for a null socializer, but the null result from share would need a further check, and the same logic would then exist three times. With a single function, the meaning of "sent" is decided in one place and the three callers cannot drift apart.

I also considered reporting from ShareResultSubscriber, so that success would mean the channel confirmed the share. That is a different definition of the metric, and the existing comments state plainly that success is recorded when the request is dispatched, not when its result arrives. Changing that would make old and new numbers hard to compare. I keep the dispatch definition and only make the code honour it.

For the mini program I gather the three required values first and test them in one condition. They are local vals, so the compiler smart-casts all of them to non-null after the return, and the builder calls below need no change. Computing the path before testing the link makes no practical difference, since addMiniProgramParams probably only builds a string. The single check also avoids three copies of the same report call.

I leave the user-facing side alone. The null-parameter returns show no toast today, and they still show none; they only gain a log line and the report. Likewise dispatchShare adds no toast of its own when it returns false. getSocialize may already show a message for some of its null cases, so a toast here could well appear twice. Whether a silent failure should be explained to the user is a separate question.

The signatures of shareLink, shareMiniProgram and sharePic stay as they are. ShareDialog calls all three with a null listener, and that keeps working because the listener is still only passed on to ShareResultSubscriber. A non-null listener gets no new callback when nothing is sent, which matches today. The only effect that others will notice is in the tracking data: some successes become failures, and some attempts that were missing now appear as failures.

One thing still has to be checked outside these methods. ShareActivity reports a failed state itself in at least one situation. If it does so around a call to sharePic for the same attempt, that attempt could be counted twice. The risk is probably small, because sharePic already reports one state whenever it runs to its end, and I only change which state that is.

The comments need the same care as the code. The opening comment of shareLink makes an exception for a null link, and the one in shareMiniProgram excludes the early returns. Both become false, as does the remark that a null id ends the call without a toast or report. I reword them so that they state the new rule, and I keep the note that shareTo!! throws for a null key, since that behaviour remains.

A test should register a TrackProxy that collects its calls and should check both the number of states and their value. The useful cases are a missing socializer in each of the three methods, a share call that returns null, a null link in shareLink, and each of the three null values in shareMiniProgram. All of them should give exactly one failed state. A normal dispatch should give exactly one succeed state, recorded even if the stream later emits an error.

@@ -239,6 +239,27 @@
         return null
     }
 
+    /**
+     * Hands the share to the channel's socializer and subscribes to its result. Returns false when
+     * nothing was sent, either because there is no socializer or because it returned no result
+     * stream; the caller is responsible for reporting the state.
+     */
+    private fun dispatchShare(
+        activity: SocializeAbilityActivity,
+        shareTo: String?,
+        shareInfo: ShareInfo,
+        listener: ShareCallback?
+    ): Boolean {
+        val socialize: BaseSocializer = getSocialize(activity, shareTo) ?: return false
+        val shareResult = socialize.share(shareInfo) ?: return false
+        shareResult
+            .compose(
+                SchedulersUtils.INSTANCE.ioToMainObservableTransformer()
+            )
+            .subscribe(ShareResultSubscriber(listener))
+        return true
+    }
+
     private fun getDefaultIconUrl(activity: Context?): String {
         if (activity == null) {
             Logger2.d(TAG, "getDefaultIconUrl: context is null")
@@ -531,8 +552,8 @@
         shareParams: ShareParams,
         listener: ShareCallback?
     ) {
-        // Link share: reports exactly one success or failure state per call unless the link is
-        // null, in which case it returns without any report.
+        // Link share: reports exactly one state per call, success only when the request has been
+        // handed to the socializer and failure in every other case.
         val resources: Resources =
             activity.asActivity().getResources()
         val shareChannel: String =
@@ -560,8 +581,14 @@
 
             // 链接追加 from 与 dialogId 参数
             val link: String? = addUrlParams(shareParams.getLinkUrl(), shareTo, shareParams.dialogId)
-            // Null only when getLinkUrl() is null, since addParam passes null through.
+            // Null only when getLinkUrl() is null, since addParam passes null through; nothing can
+            // be shared then, so the attempt is reported as failed.
             if (link == null) {
+                Logger2.d(TAG, "[shareLink] Link is null!")
+                reportShareStateEvent(
+                    shareChannel,
+                    resources.getString(R.string.share_result_failed)
+                )
                 return
             }
             val shareInfo: ShareInfo =
@@ -577,17 +604,13 @@
                 ToastUtils2.showShort(R.string.share_failed)
                 return
             }
-            val socialize: BaseSocializer? = getSocialize(activity, shareTo)
-            if (socialize != null) {
-                socialize.share(shareInfo)
-                    ?.compose(
-                        SchedulersUtils.INSTANCE.ioToMainObservableTransformer()
-                    )
-                    ?.subscribe(ShareResultSubscriber(listener))
-            }
             // Success is recorded once the request has been handed to the socializer, regardless
-            // of the later result delivered to ShareResultSubscriber.
-            sharedResult = resources.getString(R.string.share_result_succeed)
+            // of the later result delivered to ShareResultSubscriber; if nothing was sent, failure
+            // is recorded.
+            val dispatched: Boolean = dispatchShare(activity, shareTo, shareInfo, listener)
+            sharedResult = resources.getString(
+                if (dispatched) R.string.share_result_succeed else R.string.share_result_failed
+            )
         }
         reportShareStateEvent(shareChannel, sharedResult.toString())
     }
@@ -601,8 +624,8 @@
         shareParams: ShareParams,
         listener: ShareCallback?
     ) {
-        // Mini-program share: shareTo!! throws when the key is null. Like shareLink it reports one
-        // state per call, except on the early returns below, which report nothing.
+        // Mini-program share: shareTo!! throws when the key is null. Otherwise, like shareLink, it
+        // reports exactly one state per call, including when a required parameter is missing.
         val resources: Resources =
             activity.asActivity().getResources()
         val shareChannel: String =
@@ -621,20 +644,21 @@
             // 链接追加 from 与 dialogId 参数
             val link: String? =
                 addUrlParams(shareParams.getLinkUrl(), shareTo, shareParams.dialogId)
-            if (link == null) {
-                return
-            }
-
             val miniProgramPath: String? =
                 addMiniProgramParams(shareParams.getMiniProgramPath(), shareParams.dialogId)
-            if (miniProgramPath == null) {
+            // The mini-program id is passed to the builder as its name.
+            val miniProgramName: String? = shareParams.getMiniProgramId()
+
+            // All three are required; without any one of them nothing can be shared, so the
+            // attempt is reported as failed, without a toast.
+            if (link == null || miniProgramPath == null || miniProgramName == null) {
+                Logger2.d(TAG, "[shareMiniProgram] Link, path or id is null!")
+                reportShareStateEvent(
+                    shareChannel,
+                    resources.getString(R.string.share_result_failed)
+                )
                 return
             }
-
-            // The mini-program id is passed to the builder as its name; a null id ends the call
-            // without a toast or report.
-            val miniProgramName: String =
-                shareParams.getMiniProgramId() ?: return
 
             val miniProgramType: Int = shareParams.getMiniProgramType()
             val shareInfo: ShareInfo =
@@ -652,18 +676,12 @@
                 sharedResult = resources.getString(R.string.share_result_failed)
                 ToastUtils2.showShort(R.string.share_failed)
             } else {
-                val socialize: BaseSocializer? =
-                    getSocialize(activity, shareTo)
-                if (socialize != null) {
-                    socialize.share(shareInfo)
-                        ?.compose(
-                            SchedulersUtils.INSTANCE.ioToMainObservableTransformer()
-                        )
-                        ?.subscribe(ShareResultSubscriber(listener))
-                }
                 // As in shareLink, success is recorded when the request is dispatched, not when
                 // its result arrives.
-                sharedResult = resources.getString(R.string.share_result_succeed)
+                val dispatched: Boolean = dispatchShare(activity, shareTo, shareInfo, listener)
+                sharedResult = resources.getString(
+                    if (dispatched) R.string.share_result_succeed else R.string.share_result_failed
+                )
             }
         } else {
             Logger2.d(TAG, "[shareMiniProgram] App is not installed!")
@@ -708,15 +726,10 @@
             // When the share is unsupported, failure is only logged and reported; the user sees no
             // toast on this path.
             if (support) {
-                val socialize: BaseSocializer? = getSocialize(activity, shareTo)
-                if (socialize != null) {
-                    socialize.share(shareInfo)
-                        ?.compose(
-                            SchedulersUtils.INSTANCE.ioToMainObservableTransformer()
-                        )
-                        ?.subscribe(ShareResultSubscriber(listener))
-                }
-                sharedResult = resources.getString(R.string.share_result_succeed)
+                val dispatched: Boolean = dispatchShare(activity, shareTo, shareInfo, listener)
+                sharedResult = resources.getString(
+                    if (dispatched) R.string.share_result_succeed else R.string.share_result_failed
+                )
             } else {
                 Logger2.d(TAG, "Share support is false")
                 sharedResult = resources.getString(R.string.share_result_failed)
